A stall profile form keeps every text field exactly as typed, so stray spaces around the name, address, phone number or receipt lines travel on into what gets saved and printed. The phone check has to trim before measuring the length, yet the untrimmed value is what remains in the form. The form should be able to give a cleaned copy for saving, without changing the weight unit or the print flags.

The form is an immutable value. The constructor stores name, address, phone, receiptHeader, receiptFooter and weightUnit exactly as passed, after the Intrinsics.f check on each, and the only way to derive a new form is copy$default, which picks each field from either the caller or the old instance. Nothing cleans up the text. Elsewhere in the program the phone validation measures StringsKt.trim(form.phone), so it already allows for surrounding whitespace, and the save job copies form.name, form.address, form.receiptHeader and so on directly. Probably whatever the user typed, padding included, is what ends up stored and printed on receipts.

I want the form to offer a trimmed copy of itself, so the save path can normalise in one call rather than trim each field at every call site. Doing it through copy$default would mean building a mask and passing five trimmed strings from outside. That pushes the knowledge of which fields are free text onto every caller. A method on the form keeps that knowledge next to the fields. I leave the constructor alone. Trimming there would change what every existing caller gets, including the text fields that echo each keystroke back into the editor. That would fight the user while they type a space between words.

Only the five free-text fields get trimmed. weightUnit acts as a selection key, since the settings screen compares it with a unit key to mark the chosen option, so I do not touch it. The two booleans are not text. If no field changes, the method returns the same instance. That saves an allocation, and it means a form that is already clean compares equal by the identity shortcut at the top of equals. Blank fields such as "   " become "", which is what the isBlank check on the name already treats as empty, so validation results do not change. I use String.trim from the standard library. It removes characters up to and including the space character at both ends, which covers spaces, tabs and newlines around receipt lines.

Take a form whose phone is " 13800138000 " and whose name is "Fruit Stall ". Today the phone passes the length check, because the trimmed length is 11. The stored phone is still 13 characters long, and the name keeps its trailing space. With the new method, trimmed() returns a new form with phone "13800138000" and name "Fruit Stall", while weightUnit and both print flags are carried over. For a form whose fields have no surrounding whitespace, trimmed() returns the very same object.

I also update the class header comment, which says a change usually goes through copy$default, so that it mentions the trimmed copy. A test should check three things. Padded fields come back trimmed while weightUnit keeps any padding it had. The flags survive. A clean form returns the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a stall's profile text fields and two print flags, with a mask-driven
  * copy plus equals, hashCode and toString that all cover the same eight fields. Since every field
- * is final, a change means building a new instance, usually through copy$default.
+ * is final, a change means building a new instance, usually through copy$default. Before saving,
+ * trimmed() gives a copy with surrounding whitespace removed from the free-text fields.
  */
 package app.printer;
 
@@ -39,6 +40,28 @@
         this.weightUnit = weightUnit;
         this.printQrCode = printQrCode;
         this.printCreditBalance = printCreditBalance;
+    }
+
+    /**
+     * Returns a form whose name, address, phone, receiptHeader and receiptFooter have leading and
+     * trailing whitespace removed. weightUnit is a selection key and the two flags are not text,
+     * so they are carried over unchanged. When no field needs trimming, this same instance is
+     * returned.
+     */
+    public final StallProfileForm trimmed() {
+        String trimmedName = this.name.trim();
+        String trimmedAddress = this.address.trim();
+        String trimmedPhone = this.phone.trim();
+        String trimmedHeader = this.receiptHeader.trim();
+        String trimmedFooter = this.receiptFooter.trim();
+        if (trimmedName.equals(this.name)
+                && trimmedAddress.equals(this.address)
+                && trimmedPhone.equals(this.phone)
+                && trimmedHeader.equals(this.receiptHeader)
+                && trimmedFooter.equals(this.receiptFooter)) {
+            return this;
+        }
+        return new StallProfileForm(trimmedName, trimmedAddress, trimmedPhone, trimmedHeader, trimmedFooter, this.weightUnit, this.printQrCode, this.printCreditBalance);
     }
 
     /**
